MongoRepository can be pointed at another backend through the backend.url system property, but some reasonable values make its construction fail. A base URL that carries a path without a closing slash is rejected with an exception, and so is a property that is set but blank, although the default address would serve there. Please accept a path with or without the closing slash, and treat a blank value as if the property were unset. Values that work today must keep addressing the same place, and a genuinely malformed URL should still be rejected.

The base URL comes from one expression: the backend.url system property, or the built-in default when that property is missing. The result goes unchanged into Retrofit.Builder's baseUrl call, which runs in the init block. Whatever Retrofit dislikes about the value therefore surfaces as an exception from the constructor, before any request is made.

There are two gaps. Retrofit demands that a base URL with a path ends in a slash, because relative endpoint paths are resolved against it and the last segment would otherwise be dropped. It enforces this with an IllegalArgumentException instead of repairing the value. The second gap is the elvis operator, which only reacts to null. A property that is set to nothing, as happens when a launch script passes an unfilled variable, is an empty string, so the default is skipped and the empty string reaches Retrofit, which cannot parse it as a URL.

The cost is larger than one failed call. Repository holds this class in a property initialised with MongoRepository(), so an exception here also stops Repository from being constructed. A missing slash in a setting is a small slip with an unambiguous meaning, and I see no reason for it to have that effect.

I handle the two gaps where each belongs. The property expression trims the value and falls back to the default when nothing is left. The builder call then passes the base URL through a small private function that closes the path with a slash. Catching Retrofit's exception and retrying with a slash would be clumsier and would blur this mistake with others. Falling back to the default on every rejected value would be worse, since a typo in the override would silently send traffic to the default backend. I also prefer plain string work to the HTTP client's URL class here, because the rule is one character and the way to parse a URL there differs between major versions of the library.

Appending blindly to the end of the string is not quite right, though. A query or a fragment may follow the path, so the function looks for the first question mark or hash sign and treats only the text before it as the path. If that text already ends in a slash, the value is returned untouched. Trimming has to come first as well: the HTTP client ignores surrounding whitespace when it parses, so a value with a closing slash and a trailing space is accepted today, and testing the untrimmed text would give it a second slash.

Take an override made of scheme and host followed by /v2. Under the present lines it arrives at Retrofit ending in /v2 and the constructor throws; under the new ones it arrives ending in /v2/ and is accepted. With /v2?x=1 at the end, the slash lands before the question mark, giving /v2/?x=1. An override of three spaces is rejected today and selects the default afterwards. A bare scheme and host gains a slash, which addresses the same root as before, and the default takes that route too.

Malformed input stays an error. A value with no scheme, such as the single word backend, becomes backend/ and Retrofit still refuses it. One thing remains to be checked in HistoricApi: an endpoint path that begins with a slash resolves from the host root and would ignore the override's path. That is how Retrofit resolves URLs, and I leave it alone. The file's opening comment should state what the property accepts, since it mentions only the default.

Tests should set the property before constructing the class, because it is read at that moment, and restore it afterwards. They should pin down a path without a slash, the same path with one, a query after the path, an empty value, a value of spaces only, a trailing space after a closing slash, and a value without a scheme that must still throw. The application context has to be in place for all of them.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit client for the historic service with the same timeouts, header logging and
- * converters as the session client, but with its own default base URL. Its interceptor attaches
+ * converters as the session client, but with its own default base URL. The backend.url system
+ * property replaces that default when the repository is constructed. It may carry a path, with or
+ * without a closing slash, and a blank value counts as unset. The client's interceptor attaches
  * the bearer token to every request, with no path exempted. The only service it exposes is the
  * historic proxy, created on first use. The application context must exist before construction.
  */
@@ -20,7 +22,12 @@
 import java.util.concurrent.TimeUnit
 
 class MongoRepository {
-  private val baseUrl = System.getProperty("backend.url") ?: "https://mongo.api.studyhost.example"
+  // A property that is set but blank names no backend, so the default applies there as well.
+  // Trimming comes first so that a trailing space cannot hide a closing slash later on.
+  private val baseUrl = System.getProperty("backend.url")
+    ?.trim()
+    ?.takeIf { it.isNotEmpty() }
+    ?: "https://mongo.api.studyhost.example"
 
 
         /**
@@ -59,10 +66,28 @@
             val okHttpClient = okHttpClientBuilder.build()
     
             retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
+                // Retrofit throws on a base URL whose path does not end in a slash.
+                .baseUrl(withClosedPath(baseUrl))
                 .addConverterFactory(MoshiConverters.createConverterFactory())
                 .client(okHttpClient)
                 .build()
+        }
+    
+        /**
+         * Returns [url] with its path closed by a slash, so that relative endpoint paths resolve
+         * beneath it. A path that already ends in a slash is left alone. A query or fragment is
+         * not part of the path, so the slash goes in ahead of it.
+         *
+         * Nothing else is repaired here: a malformed URL is still rejected by Retrofit.
+         */
+        private fun withClosedPath(url: String): String {
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val path = url.substring(0, pathEnd)
+            if (path.endsWith("/")) {
+                return url
+            }
+            return path + "/" + url.substring(pathEnd)
         }
     
         val historicApi: HistoricApi by lazy {
